When a member list is reloaded, the list callback treats every freshly built entry as a brand new item, even when it has the same id as a row already on screen. Rows are removed and re-inserted instead of updated. The content check also looks only at the update time, so an edit that keeps the timestamp would be missed. Reloaded entries should match by id, any differing field should count as a change, and adapters should be able to learn which fields changed. Entries with no id yet (id 0) must not be mistaken for one another.

The callback answers two questions for the list, and both answers are weak. areItemsTheSame compares references, so two entries are the same item only when they are literally one object. areContentsTheSame compares updatedAt and nothing else. Each choice is described in its own comment, but together they defeat the purpose of having a callback at all, which is to recognise a row that survived a reload and redraw only what moved or changed.

The two weaknesses also hide each other. DiffUtil asks about contents only for pairs that areItemsTheSame has already accepted. Today such a pair is always one object compared with itself, so its updatedAt always equals its own updatedAt and the content check always says yes. The timestamp rule therefore never has any effect. As soon as items are matched by id, though, it starts to matter, and an edit that keeps the timestamp would then leave a stale row on screen. So I have to fix both together; correcting identity alone would swap a wasteful list for an incorrect one.

Take an old entry with id 7, name "Ann" and updatedAt 1000, and a new object with id 7, name "Anna" and updatedAt 1000, all else equal. At present areItemsTheSame returns false, and the row is removed and inserted again. If I changed only the identity rule, the content check would compare 1000 with 1000, return true, and the row would keep showing "Ann". With the new rules the items match on id 7, the contents differ, and the reported change is 8, the value of CHANGED_NAME.

For identity I use the id, since it is the one field that is meant to name a record. The exception is 0. The no-argument constructor sets nothing, so an entry built that way has id 0 until somebody assigns one. Two such entries are not the same member just because neither has been given an id. For them I keep the reference comparison: the same object still matches itself, and two distinct objects with id 0 give false, exactly as they do now. A pair where only one side has id 0 also fails to match, because the ids differ.

For contents I want one place that knows which fields matter, not a boolean comparison here and a second list of fields somewhere else. A private changesSince method returns a set of bit flags, one each for type, status, updatedAt, name, email and level. areContentsTheSame is then simply the case where the result is 0. The bindings read email, level, name and status, so those have to count. I include type as well, because an adapter may well choose its layout or icon by it. The id is left out, since any matched pair already agrees on it.

I considered dropping updatedAt from the comparison, as a change in time alone may not alter anything a row draws. I keep it, because the present rule says a different timestamp means different contents, and some screen may show the time. With its own flag, an adapter that does not care can recognise a value of 4 and skip the work. The two strings go through Objects.equals, so a missing name or email compares cleanly: null against null is no change, and null against "Ann" sets the name flag.

The same flags make a natural change payload, so getChangePayload returns them. The CHANGED_ constants are public because adapters live in other packages and need them to read the value. An adapter that ignores payloads is still fine: RecyclerView's default payload-taking bind forwards to the ordinary full bind. One visible difference is that with a payload present the default item animator reuses the same view holder, so a changed row updates in place without the cross-fade. For a small change to a name or status that is the better behaviour.

I leave the callback extending the raw ItemCallback. Giving it a type argument would be tidier and would remove the casts, but RoomSettingListAdapter passes a new MemberEntry.DiffCallback() to its superclass constructor, and whether that still compiles depends on the type arguments the adapter declares. The raw form accepts all of them. The consequence is that a foreign item type still throws ClassCastException, and the class comment should now say this of every method, not of two.

Two assumptions deserve a check. Matching by id alone presumes that ids are unique within one list; if entries of different types can share an id, a row might be paired with the wrong partner, and I would have to look at how the lists are built. Also, the fields are public and mutable, so code that alters an entry in place and resubmits the same object gives the callback nothing to see. That is equally true today, and building new entries is the way round it.

Tests can call the callback directly with no adapter. They should pin down that distinct objects with equal non-zero ids match, that different ids do not, and that two separate id 0 entries do not while one matches itself. For contents, changing each field in turn should give exactly its own flag, a change of name and level together should give 40, and full equality should report the contents as the same. A null name on one side and on both sides completes the set.

@@ -1,7 +1,8 @@
 /*
  * Carries a member record with id, type, status, update time, name, email and level as a
  * Parcelable, and supplies a DiffUtil callback for list adapters. writeToParcel and the Parcel
- * constructor handle the fields in the same fixed sequence.
+ * constructor handle the fields in the same fixed sequence. The callback matches entries by id and
+ * reports which fields changed.
  */
 package app.family.member;
 
@@ -11,7 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Objects;
+
 public class MemberEntry implements Parcelable {
+    // Bit flags combined in the change payload that DiffCallback hands to list adapters.
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_UPDATED_AT = 1 << 2;
+    public static final int CHANGED_NAME = 1 << 3;
+    public static final int CHANGED_EMAIL = 1 << 4;
+    public static final int CHANGED_LEVEL = 1 << 5;
+
     public long id;
     public int level;
     public String email;
@@ -28,6 +39,19 @@
         this.name = name;
         this.email = email;
         this.level = level;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from the older entry, or 0 if none do.
+     * The id is not compared.
+     */
+    private int changesSince(MemberEntry older) {
+        return (this.type != older.type ? CHANGED_TYPE : 0)
+                | (this.status != older.status ? CHANGED_STATUS : 0)
+                | (this.updatedAt != older.updatedAt ? CHANGED_UPDATED_AT : 0)
+                | (!Objects.equals(this.name, older.name) ? CHANGED_NAME : 0)
+                | (!Objects.equals(this.email, older.email) ? CHANGED_EMAIL : 0)
+                | (this.level != older.level ? CHANGED_LEVEL : 0);
     }
 
     public int describeContents() {
@@ -48,6 +72,9 @@
         parcel.writeInt(this.level);
     }
 
+    /**
+     * Leaves id at 0, which DiffCallback takes to mean that no id has been assigned yet.
+     */
     public MemberEntry() {
     }
 
@@ -72,20 +99,26 @@
     };
 
     /**
-     * Raw ItemCallback, so both methods cast their arguments to MemberEntry and an item of another
+     * Raw ItemCallback, so every method casts its arguments to MemberEntry and an item of another
      * type throws ClassCastException.
      */
     public static class DiffCallback extends DiffUtil.ItemCallback {
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            // Contents count as unchanged whenever updatedAt matches, so an edit that keeps the
-            // same timestamp is not redrawn.
-            return ((MemberEntry) oldItem).updatedAt == ((MemberEntry) newItem).updatedAt;
+            return ((MemberEntry) newItem).changesSince((MemberEntry) oldItem) == 0;
         }
 
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-            // Identity comparison: two entries are the same item only if they are the same object,
-            // so a freshly parsed list with equal ids is treated as all new items.
-            return (MemberEntry) oldItem == (MemberEntry) newItem;
+            MemberEntry oldEntry = (MemberEntry) oldItem;
+            MemberEntry newEntry = (MemberEntry) newItem;
+            // Entries without an id yet are the same item only if they are the same object.
+            return oldEntry == newEntry || (oldEntry.id != 0 && oldEntry.id == newEntry.id);
+        }
+
+        /**
+         * The payload is an Integer made of the CHANGED_ flags.
+         */
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            return ((MemberEntry) newItem).changesSince((MemberEntry) oldItem);
         }
     }
 }
